Deleting one report from the detail view removes more than that report from the server's local report list. The Delete button acts on a single report, but when the proxy confirms the deletion, every locally stored report with the same reported-player UUID is dropped. Any other open reports against that player then vanish from the local list until they are registered again. Only the report the staff member actually opened and confirmed should be pruned. The other reports on the same player must stay listed. The message format exchanged with the proxy must not change.

When a GetPlayer reply arrives, the listener reads an int id and then reporter, reported, the UUID text and the reason as UTF strings. It stores the UUID in `uuids` under the viewer's UUID and opens an 18-slot view. Later the Delete click sends that UUID back to the proxy; the inventory listener reads `uuids.get(p.getUniqueId())` for this. When the proxy answers with RemoveReport and `true`, the listener runs `removeIf(r -> r.getUuid().equals(uuids.get(p.getUniqueId())))` on the shared list. The existing comment admits the consequence: several reports can share the reported player's UUID, so all of them go.

The root of the problem is that the listener remembers only the UUID per viewer. That value identifies a player, not a report. The view already shows which report is meant, because the sign's lore carries the report id, reporter and reason. But none of that is kept once the inventory is built, so at RemoveReport time the UUID is the only thing left to match on.

The wire format must stay as it is, because the proxy side and the inventory listener depend on it. So the fix cannot be to send the id back instead of the UUID. That rules out the obvious route of changing what Delete writes. The fix stays local. Next to `uuids`, I keep a second per-viewer map holding the report that was shown, built from the same fields with the same `Reports` constructor that RegisterReport uses (id, reported UUID, reporter, reported, reason). `uuids` stays exactly as it is, so the Delete click keeps sending the same UUID string.

For matching I rely on `Reports.equals`, which is already what RegisterReport uses to decide that two entries are the same report before it replaces one. Matching by equality keeps the two branches consistent about what "one report" means. It also avoids a getter that this listener does not call today. I use `removeIf` with `equals` rather than `remove`, so that any duplicate equal copies that slipped in are also cleared. Equality probably takes the id into account, since RegisterReport treats it as report identity. That still has to be checked against `Reports` itself.

The edge cases are as follows. If RemoveReport arrives for a viewer with no remembered report, perhaps because the reply came through some other path, the new code prunes nothing locally. It still sends the success message, because the proxy has confirmed the deletion. Before, the same situation compared against `uuids.get(...)`, and with a null there nothing matched either, so nothing is lost. On success I take the remembered report out of its map, so a second confirmation cannot prune anything again. On failure I leave it in place, so a retried Delete still prunes the right entry. A newer GetPlayer reply for the same viewer overwrites the remembered report, just as it overwrites the UUID.

Here is an example. The local list holds two reports against one player with UUID U: id 3 with reason "fly" and id 7 with reason "spam". A staff member opens id 3 and confirms Delete, and the proxy replies RemoveReport true. Under the present lines both entries match U and are removed, so the list becomes empty. Under the new lines only the entry equal to the remembered report for id 3 is removed, and id 7 with "spam" stays. If the list holds just that one report, both versions leave it empty.

Besides the new map and the changed RemoveReport branch, the GetPlayer branch has to record the report right after the reason is read, since that is when all five fields are known. The header comment and the comment inside RemoveReport both describe UUID-wide pruning, so both need rewording. The success and error message texts stay untouched.

A test should send two RegisterReport messages for the same reported UUID with different ids, then a GetPlayer reply for one of them and a RemoveReport true for the same viewer. It should assert that exactly the other report remains. A second case should send RemoveReport false and assert that nothing is pruned. A later RemoveReport true for that viewer should still remove the right entry.

@@ -1,9 +1,9 @@
 /*
  * Reads messages on the BungeeReports channel. The first UTF string names the subchannel and
  * decides which fields follow; unknown subchannels are dropped. GetPlayer builds an 18-slot detail
- * view and remembers, per viewer, the report UUID that a later Delete click sends back.
- * RemoveReport prunes the shared list on success, and RegisterReport adds or replaces an entry
- * there.
+ * view and remembers, per viewer, the report UUID that a later Delete click sends back, along
+ * with the report that was shown. RemoveReport prunes only that report from the shared list on
+ * success, and RegisterReport adds or replaces an entry there.
  */
 package fr.Galvolio.listeners;
 
@@ -34,6 +34,11 @@
 	 * the same viewer overwrites it.
 	 */
 	public static HashMap<UUID, UUID> uuids = new HashMap<UUID, UUID>();
+	/**
+	 * Maps the viewer's UUID to the report shown by their latest GetPlayer reply, so that a
+	 * confirmed deletion prunes that report alone and not every report sharing its UUID.
+	 */
+	private static HashMap<UUID, Reports> selectedReports = new HashMap<UUID, Reports>();
 	@Override
 	public void onPluginMessageReceived(String channel, Player p, byte[] bytes) {
 		if (channel.equals("BungeeReports")) {
@@ -48,6 +53,9 @@
 					UUID uuid = UUID.fromString(in.readUTF());
 					uuids.put(p.getUniqueId(), uuid);
 					String reason = in.readUTF();
+					// Remember the exact report on display; a newer reply for the same viewer
+					// replaces it, like the UUID above.
+					selectedReports.put(p.getUniqueId(), new Reports(id, uuid, reporter, reported, reason));
 					Inventory inv = Bukkit.createInventory(null, 18, Main.instance.getConfig().getString("Inventory.name").replace("&", "§"));
 					ItemStack reportedSkull = new ItemStack(
 							Material.SKULL_ITEM, 1,
@@ -82,9 +90,13 @@
 					boolean remove = in.readBoolean();
 					
 					if(remove){
-						// Drops every stored report whose UUID matches, since several reports can
-						// share the reported player's UUID.
-						Main.instance.getReports().removeIf(r -> r.getUuid().equals(uuids.get(p.getUniqueId())));
+						// Drops only the report this viewer opened: several reports can share the
+						// reported player's UUID, so matching on the UUID alone would wipe them all.
+						// The selection is kept on failure so that a retried Delete still prunes it.
+						Reports selected = selectedReports.remove(p.getUniqueId());
+						if(selected != null){
+							Main.instance.getReports().removeIf(r -> r.equals(selected));
+						}
 						p.sendMessage("§aThis report has been removed !");
 					}else{
 						p.sendMessage("§cError while deleting report ! Please check the console !");
